Starting the store with two server URLs that share a protocol, such as two https listeners, currently fails with an exception. Such setups should be accepted. Lookups for a protocol should report every URL given for it, and the master writer should be the first one listed.

Today startService builds urlMap with Collectors.toMap keyed by URL::getProtocol. The existing comment already warns that two URLs with the same protocol make toMap throw IllegalStateException. So a node with two https listeners cannot start the service at all. The map also holds a single URL per protocol, so activeNodeUrls can only ever return a one-element list built from masterWriterUrl. That hides any other listener that serves the same protocol.

I want each protocol to map to all of its URLs, kept in the order startService receives them. Collectors.groupingBy with Collectors.toList does this directly and keeps encounter order within each group. I could resolve duplicates with a merge function in toMap instead. That avoids the crash but silently drops URLs, and activeNodeUrls would still misreport the set of nodes. Grouping fixes both problems in one place. The field becomes Map<String, List<URL>>, which needs a java.util.List import. It stays private and remains null until startService runs, so its comment is still accurate.

masterWriterUrl returns the first URL for the protocol, or null when the protocol is unknown, as it does now. activeNodeUrls returns an unmodifiable view of the protocol's list. For an unknown protocol I keep the current result, a one-element list holding null, so callers that depend on that shape notice no difference. The comment on startService has to change, because toMap and its exception go away.

Take List.of(http, https) as input. Today masterWriterUrl("https") gives https and activeNodeUrls("http") gives [http]. With grouping both results are the same. Now take two https URLs a and b. Today startService throws IllegalStateException. Afterwards masterWriterUrl("https") gives a and activeNodeUrls("https") gives [a, b]. A test should cover the duplicate-protocol case, including the order, and should check that an unknown protocol still yields a one-element list holding null.

@@ -22,6 +22,7 @@
 import java.net.URL;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
@@ -38,7 +39,7 @@
    * Stays null until startService runs, so masterWriterUrl and activeNodeUrls need startService to
    * be called first.
    */
-  private Map<String, URL> urlMap;
+  private Map<String, List<URL>> urlMap;
   private RbacOrmService rbacOrmService;
 
   public DbAuthStore(
@@ -99,17 +100,19 @@
 
   @Override
   public CompletionStage<Void> startService(Collection<URL> serverUrls) {
-    // Keyed by protocol. Collectors.toMap throws IllegalStateException if two URLs share a
-    // protocol, for example two https URLs.
+    // Keyed by protocol. Several URLs may share a protocol, for example two https URLs; they are
+    // kept in the order they were given.
     urlMap = serverUrls.stream()
-        .collect(Collectors.toMap(URL::getProtocol, url -> url));
+        .collect(Collectors.groupingBy(URL::getProtocol, Collectors.toList()));
     return CompletableFuture.completedFuture(null);
   }
 
   @Override
   public URL masterWriterUrl(String protocol) {
-    // Gives null for a protocol that was not among the URLs passed to startService.
-    return urlMap.get(protocol);
+    // Gives the first URL for the protocol, or null for a protocol that was not among the URLs
+    // passed to startService.
+    List<URL> urls = urlMap.get(protocol);
+    return urls == null ? null : urls.get(0);
   }
 
   @Override
@@ -119,9 +122,12 @@
 
   @Override
   public Collection<URL> activeNodeUrls(String protocol) {
-    // Collections.singletonList accepts null, so an unknown protocol yields a one-element list
-    // holding null.
-    return Collections.singletonList(masterWriterUrl(protocol));
+    // Gives every URL for the protocol. An unknown protocol yields a one-element list holding null.
+    List<URL> urls = urlMap.get(protocol);
+    if (urls == null) {
+      return Collections.singletonList(null);
+    }
+    return Collections.unmodifiableList(urls);
   }
 
   @Override
